Each message keeps voice playback and upload progress as a raw pair of progress and max. Every screen that draws a bar has to divide them itself, and has to deal with integer division and a zero max on its own. The message should give its own progress as a clamped fraction.

Right now voice and upload progress live on the message as two separate ints each: voiceProgress with voiceMax, and uploadProgress with uploadMax. The setters only store what they are given. So anyone who wants to draw a bar or a percentage must do the division themselves. Writing voiceProgress / voiceMax with ints gives 0 for anything below the max. A max of zero or less is not guarded anywhere, so a float division can produce Infinity or NaN. Nothing stops progress from going past the max or below zero either.

I want a read-only fraction for each pair, computed from the fields that already exist. I am not adding a stored field. Rescaling the setters is also out, because callers already set progress and max independently and expect those raw values back unchanged. A single private static helper that takes a progress and a max keeps the voice and upload versions identical. The two public getters then sit next to the fields they describe. Nothing is serialised or written to the table, so getMsgInfoJson and the stored columns stay the same.

Edge cases. A max of zero or less returns 0 instead of dividing. The result is clamped to the range 0 to 1, so a progress reported past the max still draws as a full bar, and a negative value draws as empty. The division is done in float so partial progress is not lost. A test should cover these inputs:
- voiceProgress 250 with voiceMax 1000 gives 0.25.
- uploadProgress 1500 with uploadMax 1000 gives 1.0.
- uploadProgress -5 gives 0.
- any progress with a max of 0 gives 0.
- the existing getters still return the raw ints.

Two examples compare the new getters with what a caller writes today. With uploadProgress 400 and uploadMax 1000, the integer expression a caller might write gives 0, while the new getter gives 0.4. With voiceProgress 10 and voiceMax 0, a float division gives Infinity, while the new getter gives 0. All existing getters and setters behave exactly as before.

@@ -559,6 +559,12 @@
 	public void setVoiceProgress(int voiceProgress) {
 		this.voiceProgress = voiceProgress;
 	}
+	/**
+	 * voiceProgress as a fraction of voiceMax, clamped to 0 to 1; a max of zero or less gives 0.
+	 */
+	public float getVoiceProgressRatio() {
+		return progressRatio(voiceProgress, voiceMax);
+	}
 	public boolean isVoiceLoad() {
 		return isVoiceLoad;
 	}
@@ -592,6 +598,19 @@
 		this.uploadProgress = uploadProgress;
 	}
 	/**
+	 * uploadProgress as a fraction of uploadMax, clamped to 0 to 1; a max of zero or less gives 0.
+	 */
+	public float getUploadProgressRatio() {
+		return progressRatio(uploadProgress, uploadMax);
+	}
+	private static float progressRatio(int progress, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		float ratio = (float)progress / max;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+	/**
 	 * Local file paths for an outgoing attachment; like the other runtime fields, they are not
 	 * written to the table or to JSON.
 	 */
